The violation list screen shows the rows and nothing else. With many entries there is no quick way to see how many violations the query found without scrolling and counting. Only the "no records" case gets a summary of its own. A short line above the rows should state how many violation records were found for the plate, for example "共3条违章记录". The empty case should stay as it is. This makes the result readable at a glance, which matters for a vehicle with a long history.

Today initList creates a QueryIllegalAdapter over the list taken from the "violations" extra, wires up the RecyclerView with a vertical LinearLayoutManager and a DefaultItemAnimator, and then checks adapter.getData().size() == 0. Only in that branch does it build anything beyond the rows. It creates a gray, centred LinearLayout with the wink_copy image and the text "该车辆暂无违章信息", and hands it to adapter.setEmptyView. When the list has entries, that check fails and the screen shows the bare rows under the title bar.

The title bar shows carNo and nothing else, so the screen has no count anywhere. That is the gap. The query screen already knows how many records it got, but that number does not reach the user unless they count rows. An empty result gets a dedicated, readable summary, and a result with entries gets none.

I want the non-empty case to get a counterpart to the empty view. This will be a single line above the rows that states the number of records. The adapter already supports this. setAutoLoadMoreSize and setEmptyView come from the quick-adapter base class, and the same base class offers addHeaderView, which places a view above the data rows inside its own header container. That is a better fit than putting the count into the title text. The title is set from carNo alone, and other code may expect it to hold just the plate. A second TextView in the activity layout would need a layout resource change and more bookkeeping. The header scrolls with the list and lives entirely in this class.

The empty view and the header must not compete. The base adapter shows its empty view only when there is no data and, by default, no header. I will therefore add the header only when the count is greater than zero. This keeps the empty case exactly as it behaves today, with the same image, the same text and the same gray full-size background. The condition becomes a plain if/else on one count read from adapter.getData().size(). The count comes from the adapter's own data rather than the violations field, because the adapter is what the user sees.

With two views built in code, initList would grow large if both stayed inline. I will move the existing empty-view construction into its own method that returns the layout, and add a second method for the header. The empty-view body moves as it is. It keeps the MATCH_PARENT layout params, the CENTER gravity and the single shared LinearLayout.LayoutParams for the image and the text, so the existing comment about that sharing still holds. Only the indentation drops one level and the method returns the layout instead of passing it to the adapter. initList then calls setEmptyView with the result, so the adapter receives the same view it does today.

The header is a horizontal LinearLayout with the same color_gray_bg background as the empty view, so the two summaries look related. It takes MATCH_PARENT width and WRAP_CONTENT height, centres its content vertically, and holds one TextView with "共" + count + "条违章记录". The file already hard-codes its Chinese message in setText, so I follow that instead of introducing a string resource in a change to this file alone. For padding I need a density-aware value. I will add a small dpToPx helper built on getResources().getDisplayMetrics().density with the usual +0.5f rounding. It gives 12dp horizontally and half that vertically, so the line does not stick to the screen edge.

Take a query that returns three violations. Under the present lines, the adapter holds three items, the size check is false, no empty view is built, and the RecyclerView shows three rows directly under the plate in the title bar. Under the new lines, count is 3 and the else branch adds a header reading "共3条违章记录". The adapter then reports four positions, one header followed by the three rows.

Take a query that returns an empty list. Under the present and the new lines alike, count is 0, the empty view is built and set, and no header is added. The screen shows the wink_copy image above "该车辆暂无违章信息" on the gray background. If the "violations" extra is missing, the cast yields null. The quick adapter base probably replaces a null list with an empty one, as it does today, so the size check sees 0 and this case also falls into the empty branch. Nothing changes there.

A caller can notice one thing: when there are records, the adapter's item count now includes the header position, so it is one more than the number of violations. The test under the rent package starts this activity with prepared extras. Any assertion there on the adapter's item count or on what sits at position 0 probably needs to be checked against the header. Assertions on getData() stay the same, because the header is not part of the data list.

I considered showing the count only when the list is long, but I rejected it. A threshold would be arbitrary, and even "共1条违章记录" is useful confirmation that the query found something. I also considered building the header from a layout XML file. That would mean a new resource, whereas the empty view already sets the precedent of constructing these small views in code.

The class comment at the top describes the screen's behaviour and mentions only the empty view. I will extend it to say that a header line states the number of records when the list has entries. The inline comment in initList says the empty view is only built when the list has no entries and "otherwise the adapter shows the rows". That becomes incomplete, so I will rewrite it to say that exactly one of the two extra views is built.

Nothing else moves. The user field, the progressDialog field, the title bar setup, the back button and the order of layout-manager and animator calls stay as they are. The extras are read in the same way and their keys stay "violations" and "carNo", so the query screen that starts this activity needs no change.

A test should pin down both branches. With three violations in the extra, the adapter's header layout count should be one. Its text should read "共3条违章记录", getData().size() should be three and getItemCount() four. With an empty list, there should be no header, the empty view should be set, and its TextView should still read "该车辆暂无违章信息".

@@ -1,9 +1,10 @@
 /*
  * Shows the violations handed over by the query screen. initData reads the "violations" and
  * "carNo" extras, puts the plate in the title bar and shows the list in a vertical RecyclerView
- * through QueryIllegalAdapter. When the list is empty, a centred image with a "no violation
- * records for this vehicle" message, built in code, becomes the adapter's empty view. The back
- * view in the title bar closes the screen.
+ * through QueryIllegalAdapter. When the list has entries, a header line above the rows states how
+ * many violation records were found. When the list is empty, a centred image with a "no violation
+ * records for this vehicle" message, built in code, becomes the adapter's empty view instead. The
+ * back view in the title bar closes the screen.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
@@ -87,33 +88,65 @@
         rv_list.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setItemAnimator(new DefaultItemAnimator());
-        // The empty view is only built when the list handed over has no entries; otherwise the
-        // adapter shows the rows.
-        if (adapter.getData().size() == 0) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(getResources().getColor(R.color.color_gray_bg));
-            layout.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(layoutParams);
-
-
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.wink_copy);
-            TextView tv = new TextView(context);
-            tv.setText("该车辆暂无违章信息");
-
-            layout.addView(iv);
-            layout.addView(tv);
-            // One params object is shared by the image and the text, centring each within the
-            // vertical layout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.CENTER;
-            iv.setLayoutParams(params);
-            tv.setLayoutParams(params);
-            adapter.setEmptyView(layout);
-
+        // Exactly one of the two extra views is built: a summary header above the rows when the
+        // list handed over has entries, or the empty view when it has none.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            adapter.setEmptyView(buildEmptyView());
+        } else {
+            adapter.addHeaderView(buildSummaryHeader(count));
         }
 
     }
+
+    /**
+     * Builds the centred image and "no violation records" message shown when the list is empty.
+     */
+    private View buildEmptyView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(getResources().getColor(R.color.color_gray_bg));
+        layout.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutParams);
+
+
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(R.drawable.wink_copy);
+        TextView tv = new TextView(context);
+        tv.setText("该车辆暂无违章信息");
+
+        layout.addView(iv);
+        layout.addView(tv);
+        // One params object is shared by the image and the text, centring each within the
+        // vertical layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        iv.setLayoutParams(params);
+        tv.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Builds the line above the rows that states how many violation records were found.
+     */
+    private View buildSummaryHeader(int count) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(getResources().getColor(R.color.color_gray_bg));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        int padding = dpToPx(12);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView tv = new TextView(context);
+        tv.setText("共" + count + "条违章记录");
+        layout.addView(tv);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
